The gray dialog builder can only be given a title, a custom view and a positive button. The layout it inflates also has a message text and a negative button, and create() already knows how to fill them in. But nothing on the builder can set either one. So the negative button is always hidden, and a plain text message always needs a hand-built view. Callers should be able to set a plain message and a negative label with its listener, following the same rules as the existing positive button. Existing callers must keep working as they do now.

Today the builder holds seven values: title, message, positiveText, negativeText, contentView and the two listeners. Only the title, the content view and the positive pair have setters. create() already has a full branch for negativeText and negativeListener. That branch sets the label, attaches a GrayDialogNegativeListener when there is a listener, and hides R.id.negativeButton when the label is null. There is also a branch that writes message into R.id.message and skips the custom view. Since message and negativeText are private and never assigned, both branches are dead. Every dialog built here hides its negative button and never shows a text message. The gap is only that these values cannot be set.

The natural fix is to add two setters that match the ones already there. One is setMessage(String), shaped like setTitle. The other is setNegativeButton(String, DialogInterface.OnClickListener), shaped like setPositiveButton: it stores both the label and the listener and returns the builder for chaining. I prefer this to making the fields package-private the way the listeners are. The listeners are package-private only so the wrapper classes can reach them. The text fields have no such reason, and the chaining style is already the builder's public interface. I also avoid an overload that takes resource ids. Nothing in the file resolves strings from resources, and callers can call getString themselves.

create() needs no change. The negative branch already mirrors the positive one. GrayDialogNegativeListener is built with this builder and the dialog, just like the positive wrapper. It probably reads negativeListener the same way the positive wrapper reads positiveListener, so storing the listener in that field is enough. The message branch runs before the content-view branch. A non-null message therefore wins, and the content container keeps its layout children instead of being cleared.

That precedence needs documenting, because setting both a message and a content view quietly drops the view. I will give setMessage a short comment saying so. I will also add a line to the setContentView comment saying the view is used only while no message is set. The new setter leaves one existing comment out of date: the doc on the listener fields says the positive wrapper is attached only when the positive label is non-null. It should now cover both buttons. The header comment says the builder stores a title, a custom view and a positive label, so it needs the message and the negative pair too. The sentence there about back-key cancel and outside touches stays as it is, since nothing about cancelling changes.

For edge cases, setNegativeButton(null, listener) stores a null label. create() then hides the negative button and never attaches the listener, the same as with the positive button. setNegativeButton("Cancel", null) shows the button with its text but sets no click handler. That means a tap does nothing and does not even dismiss, unless the caller handles it. I will say this in the setter's comment, as the positive setter's comment already does. setMessage(null) puts things back to today's behaviour, where the content view is used if present.

Take an example. The call new GrayDialogBuilder(ctx).setTitle("Notice").setMessage("Saved").setNegativeButton("Close", l).create() does not compile today. The nearest thing that compiles gives a dialog with the title "Notice" and both buttons gone. With the new setters, the title reads "Notice", R.id.message reads "Saved", the positive button is gone because positiveText is null, and the negative button reads "Close" with the wrapper attached. Now take a caller that uses only setTitle, setContentView and setPositiveButton. Its message and negativeText stay null, so create() takes exactly the same branches as before. The settings activity builds its dialog through this builder without the new setters, so it is unaffected.

A test should check four things. A dialog with a message shows that text and does not replace the content container's children. A dialog with both message and content view drops the view. A negative button with a label is visible and clicking it reaches the given listener. A dialog with no negative label still hides R.id.negativeButton, as it does now.

No other file has to change. The public names stay as they are, the new methods only add to the builder, and nothing about layout ids, styles or the stored fields changes shape.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog from R.layout.custom_dialog_gray with the R.style.Dialog theme, adding its
- * layout with fill-parent params in both directions. The nested builder stores a title, a custom
- * view and a positive label with its listener. create() inflates a new layout on every call,
- * writes those values in and returns the dialog. No window size or cancelable flag is set, so
- * unlike the other builders here, the back key still cancels it through Dialog's default, while
- * outside touches do not.
+ * layout with fill-parent params in both directions. The nested builder stores a title, a message
+ * or a custom view, and positive and negative labels with their listeners. create() inflates a
+ * new layout on every call, writes those values in and returns the dialog. No window size or
+ * cancelable flag is set, so unlike the other builders here, the back key still cancels it
+ * through Dialog's default, while outside touches do not.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -36,8 +36,8 @@
         private View contentView;
         
         /**
-         * Package-private. The positive wrapper receives this builder and the dialog, and is
-         * attached only when the positive label is also non-null.
+         * Package-private. Each button wrapper receives this builder and the dialog, and is
+         * attached only when the matching label (positive or negative) is also non-null.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -54,9 +54,19 @@
         /**
          * The same view can go into only one dialog. A second create() would add it to a new
          * container while it still has a parent, which addView rejects.
+         * The view is used only while no message is set.
          */
         public GrayDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+        
+        /**
+         * A non-null message is written into the message view and takes precedence over a
+         * custom view, which create() then leaves out. Null restores the custom view.
+         */
+        public GrayDialogBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
         
@@ -67,6 +77,16 @@
         public GrayDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+        
+        /**
+         * Same rules as the positive button: null text removes the button at create(), and
+         * with text but a null listener the button shows while create() sets no handler.
+         */
+        public GrayDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
             return this;
         }
 
